A sign-up error message stays in the shared error field after the call that caused it, so a screen that checks the field after a later, successful request can show an old message again. Callers should be able to read the pending message once and have it forgotten in the same step. Code that reads the field directly must keep working as it does today.

The field `sSignUpError` is static and starts as null. As its comment says, the methods set it when a reply has "error" but never clear it. That makes it a record of the last error the server ever sent, not of the last call. Anyone who treats a non-null value as "this request went wrong" is right only until the first error arrives. After that the field stays non-null for the life of the process, unless the reader thinks to assign null to it.

Suppose one request gets the reply {"error":"x"} and the next gets a reply with no error. Today `sSignUpError` is "x" after the first and still "x" after the second, so a reader cannot tell that the second one was clean. With `takeSignUpError`, a caller that collects the message after the first request gets "x", and the field goes back to null. Collecting again after the second request gives null. If nothing has ever gone wrong, the first call gives null too, because that is the field's initial value.

The obvious alternative is to reset the field at the start of every request. I decide against it because it changes what existing readers of a public field see: a message from one step that is read only after the next step has begun would vanish. Leaving the choice to the caller keeps that order of events intact. An instance field would tidy up the sharing, but callers create a `SignUpRequests`, make one call on it and return only the result, so whoever shows the message has probably never held the instance. For the same reason the new method is static, like the field.

Two limits belong in the comment. A message left by an earlier call that nobody collected is still there, so a caller who wants only the next request's message has to take and discard once beforehand. Also, reading and clearing are two separate steps. If a request on another thread stores a message between them, that message is lost. Marking the method `synchronized` would not help, since the field is public and can be written without taking that lock. The sign-up steps probably run one after another, so I state that the method is meant for when no request is running and add no locking. An empty message from the server comes back as an empty string, not null, because I pass the value through untouched.

The comment at the top and the one on the field both describe how the message is read, so both should mention the new way. A test can stay off the network entirely: set `sSignUpError` to "x", check that the first take returns "x", that the field is then null, and that a second take returns null. It should also check that reading the field directly leaves the message in place, since that is what existing readers rely on.

@@ -2,9 +2,9 @@
  * Runs the sign-up flow against the getHostName server with blocking GET requests. search looks up
  * numbers for a caller id, signup_android returns an auth id, and authorize confirms the device.
  * Each query value goes through encodeParam, and any "error" string in a JSON reply is stored in
- * the static sSignUpError for the caller to read afterwards. These calls block on the network, so
- * they must run off Android's main thread, where network access throws
- * NetworkOnMainThreadException.
+ * the static sSignUpError for the caller to read afterwards, either directly or through
+ * takeSignUpError, which also clears it. The requests block on the network, so they must run off
+ * Android's main thread, where network access throws NetworkOnMainThreadException.
  */
 package com.torteren.app.Network;
 
@@ -41,10 +41,27 @@
 	private Context mContext;
     		
 	/**
-	 * Static, so every instance shares it; the methods set it when a reply has "error" but never
-	 * clear it, so a message from an earlier call can remain.
+	 * Static, so every instance shares it; the requests set it when a reply has "error" but never
+	 * clear it, so a message from an earlier call can remain until takeSignUpError is called.
 	 */
 	public static String sSignUpError = null;
+
+	/**
+	 * Returns the message held in sSignUpError and clears it, so each message is handed out once.
+	 * Returns null when no message is pending.
+	 *
+	 * A message that nobody took stays pending across requests. To get only the message of the
+	 * next request, call this once before it and ignore the result, then call it again after it.
+	 *
+	 * Meant to be called while no request is running: a message stored by another thread between
+	 * the read and the clear would be lost.
+	 */
+	public static String takeSignUpError() {
+		String error = sSignUpError;
+		sSignUpError = null;
+
+		return error;
+	}
 	
 	/**
 	 * Returns the strings of the reply's "numbers" array, an empty list for an empty array, or
